The cursor can't be grabbed or dragged on charts with a reversed axis, where the axis's maxPixel is smaller than its minPixel. The drag area built from the axes then has a negative width or height, so nothing counts as inside it. The cursor should work the same whichever way the axes run.

When useChartBounds is off, getDragBounds builds its rectangle straight from the axes. It sets r.x to the left axis minPixel and the width to maxPixel minus minPixel, and does the same for y with the right axis. That only works when maxPixel is the larger end. For a reversed axis, say minPixel 440 and maxPixel 40, the width comes out as -400. Both getDragModeAt and handleDrag gate everything on getDragBounds().contains(point). A rectangle with a negative span probably contains no point at all. So getDragModeAt always returns NONE, event 3 never starts a drag, and handleDrag always takes the hover branch. The hover branch then reports DEFAULT and never moves xValue or yValue. The same rectangle is also handed to drawMarks, where the lines run from r.x to r.getRight() the wrong way round.

I want the rectangle ordered so its origin is the smaller pixel and its span is the absolute difference. I'll move that into a small private helper next to applyBoundsFilter, and getDragBounds will pass the helper's result through applyBoundsFilter as it does now. That keeps the axis arithmetic in one place, and the filter still sees a well-formed rectangle. I won't patch contains checks one by one in getDragModeAt and handleDrag. That would leave drawMarks with the reversed rectangle and duplicate the fix. The pixel-to-value conversion needs no change. calcValue and calcPosValue work on raw pixels, and initAnchor centres with (minPixel + maxPixel) / 2, which doesn't care about order.

For minPixel 40 and maxPixel 440, the new code still gives x 40 and width 400, so normal charts behave exactly as before. For minPixel 440 and maxPixel 40, it now also gives x 40 and width 400 instead of x 440 and width -400. A pointer at (240, 200) then falls inside the bounds when the vertical span covers 200 too. The useChartBounds branch is untouched. A degenerate axis with equal ends still gives a zero span, as it does today. I'll move the existing width example comment to the helper and extend it to cover the reversed case.

A test should put the tool on a chart with one axis reversed and check that getDragModeAt near the anchor returns a mode other than NONE. It should also check that a drag event inside the axis area changes xValue or yValue.

@@ -155,13 +155,8 @@
       r = applyBoundsFilter(chart.getChartRect());
     else
     {
-      // For example, minPixel 40 and maxPixel 440 give a width of 400.
-      r = new Rect2();
-      r.x = getLeftAxis().minPixel;
-      r.width = getLeftAxis().maxPixel - r.x;
-      r.y = getRightAxis().minPixel;
-      r.height = getRightAxis().maxPixel - r.y;
-      r = applyBoundsFilter(r);
+      // Reversed axes still give a rectangle with a positive width and height.
+      r = applyBoundsFilter(getAxisBounds());
     }
     return r;
 
@@ -204,6 +199,25 @@
   protected Rect2 applyBoundsFilter(Rect2 rect)
   {
     return boundsFilter != null ? boundsFilter.transform(this, rect) : rect;
+  }
+
+  /**
+   * Rectangle spanned by the two axes, ordered so width and height are never negative.
+   */
+  private Rect2 getAxisBounds()
+  {
+    // For example, minPixel 40 and maxPixel 440 give x 40 and a width of 400, and so do
+    // minPixel 440 and maxPixel 40 on a reversed axis.
+    int x0 = getLeftAxis().minPixel;
+    int x1 = getLeftAxis().maxPixel;
+    int y0 = getRightAxis().minPixel;
+    int y1 = getRightAxis().maxPixel;
+    Rect2 r = new Rect2();
+    r.x = Math.min(x0, x1);
+    r.width = Math.abs(x1 - x0);
+    r.y = Math.min(y0, y1);
+    r.height = Math.abs(y1 - y0);
+    return r;
   }
 
   public Pen getOverlay()
